The manual's two lists build every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh row layout and looks up its two text views, even when the list offers a recycled row to reuse. This causes needless layout work and garbage while scrolling. Rows should be reused and rebound when possible, with exactly the same labels and contents shown.

ManualListAdapter.getView is called by the ListView for every row that becomes visible, and it ignores the convertView argument. Each call fetches the inflater through context.getSystemService, inflates R.layout.tws_um_item, and runs two findViewById lookups for R.id.title and R.id.content. Only then does it set labels[position] and contents[position]. The comment above the inflate even notes that convertView is not reused. The ListView hands back rows that scrolled off screen precisely so the adapter can skip that work. Here every scroll step allocates a whole new view tree, and the recycled row is simply dropped for the garbage collector.

The standard remedy fits this adapter cleanly. Every row uses the same layout, so any recycled row can take any position. When convertView is non-null I reuse it and only rebind the two texts. When it is null I inflate once, look up the two TextViews, and store them in a small holder object set as the row's tag. A recycled row then needs no findViewById at all. I also fetch the LayoutInflater once in the constructor instead of on every getView. That leaves the Context field with nothing to do, so the inflater replaces it. I considered keeping findViewById and only reusing convertView, but the lookups are the other per-row cost, and a holder is cheap. The holder is a non-static inner class of the adapter because ManualListAdapter is itself an inner class and cannot declare a static nested class.

Nothing visible changes. The row count still comes from contents through the superclass. Labels are still indexed by position, so they still need at least as many entries as the content array. The text set on each row is the same pair as before. Each ListView keeps its own recycled views, so a row from the left list never arrives at the right list's adapter, and its tag is always a holder. The tag is set only on rows this adapter inflated. With a single view type there is no case where convertView has a foreign layout. bindViews, the version lines and the fragment's public surface stay untouched. Main2Activity only calls newInstance and checks instanceof, so it is unaffected.

Take the left list with six labels and a short screen showing four rows. Scrolling down brings position 4 into view with the row that held position 0 as convertView. Today that row is discarded, and a new one is inflated showing "E" and contents[4]. With the change, the old row's holder is reused and its texts are overwritten with "E" and contents[4]. The result is the same screen with no inflation. Position 0 on first display has a null convertView in both versions and is inflated either way.

A test should drive getView with a null convertView and then with the returned view, for a different position. It should check that the same View instance comes back and that its title and content show labels and contents for the new position. A plain first call must still show "A" and contents[0].

@@ -58,27 +58,40 @@
      */
     private class ManualListAdapter extends ArrayAdapter<String> {
 
-        private final Context context;
+        private final LayoutInflater inflater;
         private final String[] labels, contents;
+
+        /** Views of one row, kept in the row's tag so a recycled row needs no lookups. */
+        private class RowHolder {
+            TextView label;
+            TextView content;
+        }
 
         public ManualListAdapter(Context context, String[] labels, String[] contents) {
             super(context, R.layout.tws_um_item, contents);
-            this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.labels = labels;
             this.contents = contents;
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call; convertView is not reused.
-            View rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.tws_um_item, parent, false);
+            // Rows scrolled out of view come back as convertView and are rebound in place; a row
+            // is inflated, and its text views looked up, only when there is none to reuse.
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.tws_um_item, parent, false);
+                holder = new RowHolder();
+                holder.label = (TextView) rowView.findViewById(R.id.title);
+                holder.content = (TextView) rowView.findViewById(R.id.content);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
 
-            TextView label = (TextView) rowView.findViewById(R.id.title);
-            TextView content = (TextView) rowView.findViewById(R.id.content);
-
-            label.setText(labels[position]);
-            content.setText(contents[position]);
+            holder.label.setText(labels[position]);
+            holder.content.setText(contents[position]);
 
             return rowView;
         }
